In the spell ranking, a player's levels, the times they were reached and the last known name live in separate collections that have to be kept in step by hand. They already disagree: a player with no levels still gets a name stored, and that counts as a change although nothing about them is ever saved. A removed player's name also stays behind until restart.

Please keep everything about a ranked player together, so that a player without levels leaves no trace and removal forgets the name too. Ranking pages and the saved layout must stay as they are.

The ranking currently spreads one player over three maps keyed by the same UUID: levels holds the level per spell, reachedAt holds the time per spell, and names holds the last known name. A single ranking entry, meaning a level and the moment it was reached, is therefore split across two nested maps that nothing but careful coding keeps aligned. The name follows its own rules in a third.

The cost shows wherever the maps are read. getPage looks up the times for a player with an empty map as fallback, then looks up the time for each spell with 0L as a second fallback. The save method repeats both fallbacks. They exist only because the types allow a level without a time. If a later change wrote one map and forgot the other, nothing would fail; the entry would quietly get time 0 and win every tie with a live entry at its level, since ORDER puts the earlier time first.

The names map has already drifted. At login, updateName is called after the learned spells have been replayed, and it stores any non-empty name that differs from the stored one, whether or not the player has a level. It returns true, and the handler then calls m_77762_. The save method, however, walks levels.keySet(), so that name is never written. The data is reported as changed while what would be saved is identical.

A concrete case is a player called PlayerOne who logs in on a fresh ranking without a single learned spell. Under the present lines names gains one entry, updateName returns true and m_77762_ is called, yet the saved players list gets nothing for that UUID. After a restart the same login does the same again. With the new lines there is no standing for that UUID, updateName returns false, and m_77762_ is not called.

Removal has the mirror image of this. removePlayer drops the player from levels and reachedAt but deliberately leaves the name. That leftover lasts only as long as the process, because a name without levels is not saved. Memory and disk thus give different answers about what is known of a removed player. I want one rule: a player is in the ranking with everything, or not at all.

So I introduce a small private record, Reached, holding a level with its time, and a private nested class, Standing, holding a player's name and a map from spell id to Reached. The three maps become one map from UUID to Standing. A level without a time can no longer be expressed, so the fallbacks in getPage and in the save method go away instead of having to be remembered.

A smaller remedy would be to add a levels.containsKey check to updateName and a names.remove to removePlayer. That would cure both symptoms, but it would also add two more places where one map's state has to be consulted on behalf of another, which is the cause of the trouble. Merging only levels and reachedAt would likewise leave names free to drift. Since every one of these methods except updateName touches at least two of the maps, replacing them together is the cleaner step.

The rule for raising a level has to survive exactly. Today a level replaces the stored one only if it is strictly higher, with 0 standing in for a missing one. raise returns false when an entry exists and the new level is not above it, and otherwise stores a new Reached. A missing entry is always filled, which is equivalent because record has already turned away levels of zero or below.

Take fireball recorded at level 3 at time 100, again at 3 at time 500, then at 4 at time 600. The present code ends with 4 in levels and 600 in reachedAt, having kept 100 after the second call. The new code stores Reached(3, 100), refuses the second call, and then stores Reached(4, 600). The same page rows follow, only now the pair is replaced in one assignment instead of two.

record creates the standing after its argument check and then calls rename and raise on it. Because the level is positive at that point, a new standing always receives its first spell in the same call, so none created this way stays empty. updateName, by contrast, only looks up a standing and never creates one. That difference is what stops a login without spells from leaving anything behind.

One consequence deserves stating. If a player is removed and a level is later recorded with a null or empty name, the row shows the UUID, where today it would show the remembered name unless a restart came in between. recordSpell is what the spell book and the progression code call, and it probably always supplies the name of the live player, so I expect this to matter only to direct callers of record. removePlayer still returns whether the player was present, which the admin command branches on.

The stored layout must not move, because existing worlds carry it. Each player tag keeps uuid, name, levels and reachedAt, with levels and times in two parallel compounds exactly as now. Standing converts itself in toTag and fromTag, while the UUID stays with the outer loops because it is the map key. A level stored without a time still reads through the same m_128454_ call on the reachedAt compound, so nothing needs converting.

For pages, Sortable carries the Reached instead of a loose level and time, and ORDER reads both from it: level descending, then time, then name ignoring case. The name falls back to the UUID string when none is known, as before. Rows that tie on all three, such as several spells of one player replayed at one login, keep their order from the per-player HashMap keyed by spell id, and I keep that kind of map. The Entry given to callers is built from the same four values.

Tests should pin the fireball sequence through getPage, including a second player who reaches level 3 at time 300 and must rank behind the first while both are at 3. A save and load round trip should preserve level, tie order and name, and the tag keys should be checked directly so the layout cannot shift unnoticed. I would also remove a player, record a level with an empty name and expect the UUID string, and finally check that a login without spells adds no player to the saved list.

@@ -4,7 +4,9 @@
  * name. Entries come from recordSpell during play, from replaying a player's learned spells at
  * each login, and once per world from a scan of stored player files at server start. getPage
  * flattens all entries into rows, sorts them, and returns one clamped page with ranks across the
- * whole list. load and m_7176_ turn the maps into a list of per-player compound tags and back.
+ * whole list. Everything known about one player sits in a single Standing, which exists only while
+ * that player has levels. load and m_7176_ turn a list of per-player compound tags into standings
+ * and back.
  */
 package com.calnotia.aylelrpgspells.data;
 
@@ -19,10 +21,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -47,7 +47,12 @@
     /**
      * One flattened ranking row: a player's level in one spell, plus the time used to break ties.
      */
-    private record Sortable(String name, String spellId, int level, long reachedAt) {}
+    private record Sortable(String name, String spellId, Reached best) {}
+
+    /**
+     * The highest level reached in one spell, and the game time at which it was first reached.
+     */
+    private record Reached(int level, long reachedAt) {}
 
     /**
      * Negating the level sorts from high to low. Equal levels rank the earlier reach time first,
@@ -55,18 +60,72 @@
      * entries at the same level.
      */
     private static final Comparator<Sortable> ORDER =
-            Comparator.<Sortable>comparingInt(s -> -s.level)
-                    .thenComparingLong(Sortable::reachedAt)
+            Comparator.<Sortable>comparingInt(s -> -s.best.level())
+                    .thenComparingLong(s -> s.best.reachedAt())
                     .thenComparing(Sortable::name, String.CASE_INSENSITIVE_ORDER);
 
-    private final Map<UUID, Map<String, Integer>> levels = new HashMap<>();
-
-    private final Map<UUID, Map<String, Long>> reachedAt = new HashMap<>();
-
-    /**
-     * Names are stored apart from levels, and removePlayer does not remove them.
-     */
-    private final Map<UUID, String> names = new HashMap<>();
+    /**
+     * Everything the ranking knows about one player: the last known name and the best level per
+     * spell. The UUID is not repeated here, since it is the key under which a standing is kept.
+     */
+    private static final class Standing {
+
+        /**
+         * Empty as long as no name is known.
+         */
+        private String name = "";
+
+        private final Map<String, Reached> spells = new HashMap<>();
+
+        private boolean rename(String newName) {
+            // Returns true only for a non-empty name that differs from the stored one.
+            if (newName == null || newName.isEmpty() || newName.equals(name)) return false;
+            name = newName;
+            return true;
+        }
+
+        private boolean raise(String spellId, int level, long gameTime) {
+            // Only a strictly higher level replaces the stored one, so the time records when the
+            // current top level was first reached. Level 3 at time 100, then 3 at 500, keeps 100;
+            // a later 4 at 600 stores 4 and 600.
+            Reached best = spells.get(spellId);
+            if (best != null && level <= best.level()) return false;
+            spells.put(spellId, new Reached(level, gameTime));
+            return true;
+        }
+
+        private CompoundTag toTag() {
+            CompoundTag p = new CompoundTag();
+            p.m_128359_("name", name);
+            // Levels and times are stored as two compounds that share the spell ids as keys.
+            CompoundTag lv = new CompoundTag();
+            CompoundTag at = new CompoundTag();
+            for (Map.Entry<String, Reached> e : spells.entrySet()) {
+                lv.m_128405_(e.getKey(), e.getValue().level());
+                at.m_128356_(e.getKey(), e.getValue().reachedAt());
+            }
+            p.m_128365_("levels", lv);
+            p.m_128365_("reachedAt", at);
+            return p;
+        }
+
+        private static Standing fromTag(CompoundTag p) {
+            Standing standing = new Standing();
+            standing.rename(p.m_128461_("name"));
+            CompoundTag lv = p.m_128469_("levels");
+            CompoundTag at = p.m_128469_("reachedAt");
+            // Reach times are read only for spells that have a stored level.
+            for (String spellId : lv.m_128431_()) {
+                standing.spells.put(spellId, new Reached(lv.m_128451_(spellId), at.m_128454_(spellId)));
+            }
+            return standing;
+        }
+    }
+
+    /**
+     * A player enters with the first recorded level and leaves, name included, with removePlayer.
+     */
+    private final Map<UUID, Standing> standings = new HashMap<>();
 
     /**
      * Saved with the data, so the player-file scan runs only once per world.
@@ -76,31 +135,23 @@
     public void record(UUID uuid, String name, String spellId, int level, long gameTime) {
         // Null UUIDs, null or empty spell ids and levels of zero or below are ignored.
         if (uuid == null || spellId == null || spellId.isEmpty() || level <= 0) return;
-        boolean changed = updateName(uuid, name);
-        Map<String, Integer> byPlayer = levels.computeIfAbsent(uuid, k -> new HashMap<>());
-        // Only a strictly higher level replaces the stored one, so the time records when the
-        // current top level was first reached. Level 3 at time 100, then 3 at 500, keeps 100; a
-        // later 4 at 600 stores 4 and 600.
-        if (level > byPlayer.getOrDefault(spellId, 0)) {
-            byPlayer.put(spellId, level);
-            reachedAt.computeIfAbsent(uuid, k -> new HashMap<>()).put(spellId, gameTime);
-            changed = true;
-        }
+        // The level is positive here, so a new standing always receives its first spell below.
+        Standing standing = standings.computeIfAbsent(uuid, k -> new Standing());
+        boolean changed = standing.rename(name);
+        if (standing.raise(spellId, level, gameTime)) changed = true;
         // m_77762_ is called only when a name or level actually changed.
         if (changed) m_77762_();
     }
 
     private boolean updateName(UUID uuid, String name) {
-        // Returns true only for a non-empty name that differs from the stored one.
-        if (name == null || name.isEmpty() || name.equals(names.get(uuid))) return false;
-        names.put(uuid, name);
-        return true;
+        // A player without levels has no standing, so there is no name to keep or to save.
+        Standing standing = standings.get(uuid);
+        return standing != null && standing.rename(name);
     }
 
     public boolean removePlayer(UUID uuid) {
-        // m_77762_ is called only if the player had level entries; the stored name is kept.
-        boolean present = levels.remove(uuid) != null;
-        reachedAt.remove(uuid);
+        // Levels, times and name go together. m_77762_ is called only if the player was ranked.
+        boolean present = standings.remove(uuid) != null;
         if (present) m_77762_();
         return present;
     }
@@ -109,20 +160,18 @@
         boolean general = KEY_GENERAL.equals(viewKey);
         List<Sortable> rows = new ArrayList<>();
 
-        for (Map.Entry<UUID, Map<String, Integer>> byPlayer : levels.entrySet()) {
-            UUID uuid = byPlayer.getKey();
+        for (Map.Entry<UUID, Standing> player : standings.entrySet()) {
+            Standing standing = player.getValue();
             // Players with no stored name are shown by their UUID string.
-            String name = names.getOrDefault(uuid, uuid.toString());
-            Map<String, Long> times = reachedAt.getOrDefault(uuid, Map.of());
-            for (Map.Entry<String, Integer> e : byPlayer.getValue().entrySet()) {
+            String name = standing.name.isEmpty() ? player.getKey().toString() : standing.name;
+            for (Map.Entry<String, Reached> e : standing.spells.entrySet()) {
                 // Spells that SpellRegistry no longer knows, and non-positive levels, are left out
                 // of every view.
-                if (e.getValue() <= 0 || !SpellRegistry.isKnown(e.getKey())) continue;
+                if (e.getValue().level() <= 0 || !SpellRegistry.isKnown(e.getKey())) continue;
                 // Any view key other than KEY_GENERAL is treated as a spell id and filters rows to
                 // that spell.
                 if (!general && !viewKey.equals(e.getKey())) continue;
-                rows.add(new Sortable(name, e.getKey(), e.getValue(),
-                        times.getOrDefault(e.getKey(), 0L)));
+                rows.add(new Sortable(name, e.getKey(), e.getValue()));
             }
         }
 
@@ -145,7 +194,7 @@
             Sortable s = rows.get(i);
             // The rank is the row's position in the whole sorted list plus one, so tied rows still
             // get distinct ranks.
-            entries.add(new Entry(s.name, s.spellId, s.level, i + 1));
+            entries.add(new Entry(s.name, s.spellId, s.best.level(), i + 1));
         }
         return new Page(entries, safePage, totalPages, total);
     }
@@ -183,7 +232,8 @@
                 data.record(player.m_20148_(), name, spellId, spells.getLevel(spellId), now);
             }
         });
-        // Keeps the name current even when no capability is present or no spell was recorded.
+        // Keeps a ranked player's name current even when no capability is present or no spell was
+        // recorded. A player without levels is left out of the data altogether.
         if (data.updateName(player.m_20148_(), name)) {
             data.m_77762_();
         }
@@ -224,7 +274,7 @@
 
                         String name = "";
                         // Without a profile cache, or without a cached profile, the name stays
-                        // empty, and updateName ignores it.
+                        // empty, and Standing.rename ignores it.
                         if (server.m_129927_() != null) {
                             name = server.m_129927_().m_11002_(uuid).map(GameProfile::getName).orElse("");
                         }
@@ -263,20 +313,7 @@
             CompoundTag p = players.m_128728_(i);
             // Player entries without a UUID are dropped.
             if (!p.m_128403_("uuid")) continue;
-            UUID uuid = p.m_128342_("uuid");
-            String name = p.m_128461_("name");
-            if (!name.isEmpty()) data.names.put(uuid, name);
-            CompoundTag lv = p.m_128469_("levels");
-            CompoundTag at = p.m_128469_("reachedAt");
-            Map<String, Integer> byPlayer = new HashMap<>();
-            Map<String, Long> times = new HashMap<>();
-            // Reach times are read only for spells that have a stored level.
-            for (String spellId : lv.m_128431_()) {
-                byPlayer.put(spellId, lv.m_128451_(spellId));
-                times.put(spellId, at.m_128454_(spellId));
-            }
-            data.levels.put(uuid, byPlayer);
-            data.reachedAt.put(uuid, times);
+            data.standings.put(p.m_128342_("uuid"), Standing.fromTag(p));
         }
         return data;
     }
@@ -284,23 +321,11 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128379_("backfillDone", backfillDone);
-        // Only players with level entries are written, so a name with no levels is not saved.
-        Set<UUID> all = new HashSet<>(levels.keySet());
         ListTag players = new ListTag();
-        for (UUID uuid : all) {
-            CompoundTag p = new CompoundTag();
-            p.m_128362_("uuid", uuid);
-            p.m_128359_("name", names.getOrDefault(uuid, ""));
-            CompoundTag lv = new CompoundTag();
-            CompoundTag at = new CompoundTag();
-            Map<String, Long> times = reachedAt.getOrDefault(uuid, Map.of());
-            for (Map.Entry<String, Integer> e : levels.get(uuid).entrySet()) {
-                lv.m_128405_(e.getKey(), e.getValue());
-                // A spell with no recorded time is saved with time 0.
-                at.m_128356_(e.getKey(), times.getOrDefault(e.getKey(), 0L));
-            }
-            p.m_128365_("levels", lv);
-            p.m_128365_("reachedAt", at);
+        for (Map.Entry<UUID, Standing> e : standings.entrySet()) {
+            // A standing does not know its UUID, so the key is added to its tag here.
+            CompoundTag p = e.getValue().toTag();
+            p.m_128362_("uuid", e.getKey());
             players.add(p);
         }
         tag.m_128365_("players", players);
